The status bar height that `UIUtils` caches depends entirely on reflecting into an internal framework class. When that lookup fails, the exception is printed and the height stays at zero. `BaseActivity` then sizes its status bar placeholder view with that height, so the placeholder collapses and content slides under the status bar.

The height should come from the public system resource where possible. The reflective path should remain only as a second attempt. If both fail, a sensible platform default should be used, so the value is never zero after init.

Callers that hold a Context should also be able to read a fresh value on demand.

Today `initStatusBarHeight` does one thing. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field and parses that field's string form as a resource id. It passes the id to `getDimensionPixelOffset` and stores the result in `sStatusBarHeight`.

Every step sits inside one `try` that catches `Exception`, prints the stack trace and does nothing else. The existing comment says so plainly: on any failure `sStatusBarHeight` keeps its previous value. Because `init` is normally called once from the application, that previous value is the field's default of zero.

The whole scheme rests on an internal class that applications are not meant to touch. Newer platform versions restrict access to non-SDK members, and some vendor builds may lay out the internal R classes differently. So the failure branch is not hypothetical.

When it is taken, `getStatusBarHeight()` returns 0. `BaseActivity` builds its status bar placeholder with `new ViewGroup.LayoutParams(MATCH_PARENT, UIUtils.getStatusBarHeight())`, so the placeholder gets a height of zero. Nothing else in the chain notices.

There is a public way to reach the same resource. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework dimension without reflection, or 0 if no such resource exists. That should be the first attempt.

I want to keep the reflective path as a second attempt rather than delete it. On the devices where it works today it gives a known-good number, and dropping it would only shrink the set of devices that get a real value. Both lookups should convert with `getDimensionPixelOffset`, as the current code does. That way, on a device where the reflective lookup succeeds today, the number stays what it is today and no layout shifts by a rounding pixel.

If both lookups come back with nothing usable, I fall back to an estimate. The platform's status bar has been 24dp since Marshmallow and 25dp before that. I pick between those with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and convert with the existing `dip2px(Context, float)`, so the estimate uses the same half-up rounding as the rest of the class. Referencing `VERSION_CODES.M` probably needs nothing new from the build, since the file already compares against `JELLY_BEAN_MR1` and the project is likely compiled against a much newer SDK. That still has to be checked, though.

The structure follows from that order. `initStatusBarHeight` becomes a single assignment from a resolver. The resolver tries the public lookup, then reflection, then the default, and moves on whenever a step yields a value of zero or less. Each lookup returns 0 on failure instead of writing the field itself.

That return-value style matters because of the second feature: a `getStatusBarHeight(Context)` overload that runs the same resolver on every call. This matches how `getScreenWidth(Context)` and `dip2px(Context, float)` already behave next to their cached counterparts. A caller holding a Context can then get a current figure, for example after a density change, without re-running `init`. If the lookups wrote into `sStatusBarHeight`, a call to the overload would silently change the cached value. Returning the number keeps the overload side-effect free.

I considered making the reflective method retry with `getIdentifier` inside its own `catch` block. That would bury the preferred path behind the fragile one and still leave zero as the final answer, so a separate resolver is cleaner.

I also considered not writing the field at all when everything fails, as today. But the point is that after `init` the cached value is never zero. I state that in the class comment and the comment on `initStatusBarHeight`, and I drop the old "keeps its previous value" wording. The class comment's statement that the no-argument getters return zeros before `init` still holds, because nothing writes the field until `init` runs.

Edge cases need attention. `getIdentifier` can succeed while the dimension lookup throws `Resources.NotFoundException` on an oddly packaged system. I catch that specifically, print it in the file's usual way, and return 0 so the chain continues. A resource that resolves to 0 pixels is treated as missing, because a zero-height status bar is exactly the outcome being avoided. The reflective method still catches `Exception` broadly, as before, since reflection can fail in many ways.

Here are two worked examples. On a device at density 2.75 running API 28 where reflection throws and, hypothetically, the public lookup also finds nothing, the present code leaves `sStatusBarHeight` at 0. The new code computes `(int) (24 * 2.75 + 0.5)`, which is `(int) 66.5`, giving 66. On an API 22 device at density 2.0 with the same failures, the new code gives `(int) (25 * 2.0 + 0.5)`, which is 50. On any device where the public resource exists and reports, say, 66 pixels, both the cached getter and the new overload return 66, with no reflection involved.

The only change callers can notice is that `getStatusBarHeight()` returns a positive number after `init` in cases where it used to return 0, plus the new overload. The `BaseActivity` call stays the same and simply gets a usable height. The screen size getters and the two `dip2px` variants are untouched.

A test should pin down three things. First, the resolver prefers the identifier lookup when it yields a positive value. Second, it falls through to the default when both lookups yield 0, with the expected 24dp or 25dp figure for the SDK level and density. Third, calling `getStatusBarHeight(Context)` leaves the cached `getStatusBarHeight()` value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caches screen size, status bar height and display density in static fields filled by
- * init(Context). Until init has run, the no-argument getters and dip2px(float) return zeros. The
+ * init(Context). The status bar height comes from the public framework resource, then from the
+ * internal R class, and finally from a 24dp (25dp before API 23) estimate, so it is positive once
+ * init has run. Until init has run, the no-argument getters and dip2px(float) return zeros. The
  * width and height getters return the shorter and longer side, so the result does not depend on
  * the orientation at init time. The Context overloads instead read the current display metrics on
  * every call.
@@ -8,6 +10,7 @@
 package com.quanovo.commonlib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,6 +24,10 @@
     private static int sScreenHeight;
     private static int sStatusBarHeight;
     private static float sDensity;
+
+    // Fallback status bar heights in dp, used when no system resource can be read.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     private UIUtils() {
     }
@@ -43,24 +50,57 @@
         initStatusBarHeight(context);
     }
 
+    private static void initStatusBarHeight(Context context) {
+        // Always stores a positive height: the public lookup is tried first, then the internal
+        // class, and finally a default estimate in dp.
+        sStatusBarHeight = resolveStatusBarHeight(context);
+    }
+
+    private static int resolveStatusBarHeight(Context context) {
+        int height = getStatusBarHeightFromResources(context);
+        if (height <= 0) {
+            height = getStatusBarHeightByReflection(context);
+        }
+        if (height <= 0) {
+            height = getDefaultStatusBarHeight(context);
+        }
+        return height;
+    }
+
+    // 通过公开的 getIdentifier 读取系统 status_bar_height 资源
+    private static int getStatusBarHeightFromResources(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelOffset(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // 通过反射读取系统 status_bar_height 资源
-    private static void initStatusBarHeight(Context context) {
+    private static int getStatusBarHeightByReflection(Context context) {
         try {
             Class<?> c = null;
             Object obj = null;
             Field field = null;
             int x = 0, sbar = 0;
             // Looks up the resource id of the internal status_bar_height dimension by reflection,
-            // then converts it to pixels. On any failure the exception is printed and
-            // sStatusBarHeight keeps its previous value.
+            // then converts it to pixels. On any failure the exception is printed and 0 is
+            // returned so the caller can try the next source.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
             sbar = context.getResources().getDimensionPixelOffset(x);
-            sStatusBarHeight = sbar;
+            return sbar;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -68,8 +108,19 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    private static int getDefaultStatusBarHeight(Context context) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return dip2px(context, dp);
+    }
+
     public static int getStatusBarHeight() {
         return sStatusBarHeight;
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        // Resolves the height again on every call and leaves the cached value untouched.
+        return resolveStatusBarHeight(context);
     }
 
     /**
